The topic filter and the year filter each build their summary label ("All", or the chosen entries joined by commas) with their own copy of the same loop and the same "All" rule. The two copies have to be kept in step by hand: a change to the separator, to how the last entry is handled, or to when the label collapses to "All" has to be made twice, and the copies could drift apart. Both filters should share one way of producing the label, and every label they show today should stay exactly as it is.

Today filterTopics and filterYears do the same work in two places. Each starts with an empty filterText. If the selection is non-empty and its size differs from the number of dialog entries, each walks the selection and appends every entry, adding ", " after each one except the last. Otherwise each uses the R.string.all text. The only real differences are where the names come from and what the size is compared with. filterTopics looks each ID up in topicsHashMap and compares with topicsHashMap.size(). filterYears uses the strings it is given and compares with years.size(). Everything else is copied, including the index test `i == (filterIDs.size() - 1)` that decides whether a separator follows.

I will pull the shared part into one private method that takes a list of display names and the number of dialog entries that counts as "everything". It returns either the "All" text or the names joined with ", ". filterTopics first turns its IDs into names through topicsHashMap and then calls the method with topicsHashMap.size(). filterYears passes filterNames straight through with years.size(). Both methods keep their other lines in the same order: they store the filter list first, then set the label, then keep the checked array, then call doFilter.

I also considered leaving the loop in place and only sharing the "All" test. That would still leave the separator logic duplicated, and that logic is the part most likely to drift. Another option is a method that takes IDs and a lookup, but the years have no lookup, so that would force a fake mapping onto them. Turning the topic IDs into names before the call keeps the method simple. It also keeps the size comparison exact, because the name list is always the same length as the ID list.

Inside the method I put the ", " before every entry except the first, rather than after every entry except the last. The joined string comes out the same and the separator test no longer needs the size. A missing topic title is handled exactly as before. topicsHashMap.get returns null, and concatenating that null onto a String gives "null" whether or not a separator is attached, so a stale ID still shows "null" in the same position.

The "All" rule has to stay precise. The label collapses to "All" when the selection is empty or when its size equals the number of entries, and select-all is part of that count. I keep the condition as `names.size() == 0 || names.size() == allCount`, which is the exact negation of the old `size() != 0 && size() != total`. The comment in filterTopics that explains this with an example moves to where the count is passed, so it stays true.

Here is an example for topics. Say topicsHashMap holds -1 "Select all", 3 "Events" and 7 "Awards", and filterTopics receives [3, 7]. The old loop gives "Events, " and then "Events, Awards". The new path maps the IDs to ["Events", "Awards"], which is size 2 against 3, and joins them to "Events, Awards". If it receives [-1, 3, 7], both versions see a size of 3 equal to the map size and show "All". The onCreateView call with a single topic ID from the arguments gives that topic's title in both versions.

Here is an example for years. Say years is ["Select all", "2017", "2015"] and filterYears receives ["2017"]. The old code gives "2017". The new method sees size 1 against 3 and also returns "2017". An empty list gives "All" in both versions. The method only reads the list, so filterYearNames still holds the caller's list unchanged. That matters because clearAllFilters replaces these lists instead of clearing them.

Nothing outside the two label computations changes. The signatures of filterTopics and filterYears stay the same, so the dialog fragment keeps calling them exactly as now. A test should check several labels: an empty selection gives "All", a full selection including select-all gives "All", a partial selection of two or three entries is joined with ", " and has no trailing separator, a single entry has no separator at all, and an unknown topic ID still shows "null".

@@ -249,23 +249,14 @@
 
 	public void filterTopics(ArrayList<Integer> filterIDs, boolean[] checkedItems) {
 		filterTopicIDs = filterIDs;
-		String filterText = "";
-
-		// No selection, or as many IDs as map entries (select-all included), reads "All"; e.g.
-		// with select-all plus three topics, four IDs give "All".
-		if (filterIDs.size() != 0 && filterIDs.size() != topicsHashMap.size()) {
-			for (int i = 0; i < filterIDs.size(); i++) {
-				if (i == (filterIDs.size() - 1)) {
-					filterText += topicsHashMap.get(filterIDs.get(i));
-				} else {
-					filterText += topicsHashMap.get(filterIDs.get(i)) + ", ";
-				}
-			}
-		} else {
-			filterText = getResources().getString(R.string.all);
-		}
-
-		topicFiltersTextView.setText(filterText);
+		ArrayList<String> filterNames = new ArrayList<String>();
+		for (Integer id : filterIDs) {
+			filterNames.add(topicsHashMap.get(id));
+		}
+
+		// The map's size counts select-all too; e.g. with select-all plus three topics, four IDs
+		// give "All".
+		topicFiltersTextView.setText(buildFilterText(filterNames, topicsHashMap.size()));
 		// Kept so the dialog reopens with the same ticks.
 		checkedTopicItems = checkedItems;
 		doFilter();
@@ -273,21 +264,7 @@
 
 	public void filterYears(ArrayList<String> filterNames, boolean[] checkedItems) {
 		filterYearNames = filterNames;
-		String filterText = "";
-
-		if (filterNames.size() != 0 && filterNames.size() != years.size()) {
-			for (int i = 0; i < filterNames.size(); i++) {
-				if (i == (filterNames.size() - 1)) {
-					filterText += filterNames.get(i);
-				} else {
-					filterText += filterNames.get(i) + ", ";
-				}
-			}
-		} else {
-			filterText = getResources().getString(R.string.all);
-		}
-
-		yearFiltersTextView.setText(filterText);
+		yearFiltersTextView.setText(buildFilterText(filterNames, years.size()));
 		checkedYearItems = checkedItems;
 		doFilter();
 	}
@@ -314,6 +291,24 @@
 		}
 		// An empty result shows the no-results text instead of a blank list.
 		noResultsTextView.setVisibility(articlesList.size() < 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * No selection, or one name per dialog entry (select-all included), reads "All"; otherwise
+	 * the names are joined with ", ".
+	 */
+	private String buildFilterText(ArrayList<String> names, int allCount) {
+		if (names.size() == 0 || names.size() == allCount) {
+			return getResources().getString(R.string.all);
+		}
+		String filterText = "";
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				filterText += ", ";
+			}
+			filterText += names.get(i);
+		}
+		return filterText;
 	}
 
 	@Override
